The visiting-time popup object is created once and reused for every weekday/time cell, but its network replies always act on whatever popup happens to be open when they arrive. If a slot's existing-entries request is slow and the user closes that popup and opens another slot, the late entries land in the new slot's list under the wrong weekday. Likewise, a late successful save can close a popup the user has just opened for a different slot. Each reply should affect only the popup that sent its request, so the list and the close behaviour always match the slot on screen.

The class keeps its popup, adapter and activity in fields, and `show` overwrites all of them every time it runs. `VisitingTimeActivity` builds one `VisitingTimePopwindow` and calls `pop.show` with many different weekday and time pairs, such as `(1, 1)`, `(2, 2)` and `(5, 1)`, on that same instance. So one object serves many popups in turn. That is fine for the synchronous setup in `show`. It is not fine for the two network requests, because their callbacks run later and read the fields at reply time, not at request time.

In `getCurrentDay` the success callback calls `adapter.addData(entity)`, where `adapter` is the field. Take this sequence: the user opens `show(context, 1, 1)`, so the request goes out with weekday "1" and datetime "1". The user cancels and opens `show(context, 2, 2)`, which stores a fresh adapter in the field. Then the Monday reply arrives with, say, three entries. Today those three Monday entries are appended to the Tuesday adapter and appear under the 星期二 label. Nothing in the reply ties it back to the slot that asked for it.

`addTime` has the same flaw in a more visible form. On code 10037 it calls `popupWindow.dismiss()` on the field and then posts the "addVisit" event. Suppose the user saves on `(3, 2)`, then cancels or taps outside before the reply arrives, and opens `(5, 1)`. When the 10037 reply lands, today it closes the `(5, 1)` popup the user is filling in, which they never asked to close. The refresh event is correct, because something really was saved, but closing the wrong popup is not.

The fix follows from the cause: each request should remember which popup and adapter it belongs to. In `getCurrentDay` I capture `popupWindow` and `adapter` into final locals before building the presenter. In the success callback I drop the reply unless that captured popup is still the current one and still showing. When it is, I add the entries to the captured adapter. With the sequence above, the Monday reply finds that its popup is no longer the one in the field and returns without touching the Tuesday list. A reply for the popup that is still open goes through exactly as today: a null entity list still leaves the adapter alone, and a non-null one is added.

I also considered a request counter that `show` bumps and each callback compares. It would work, but the popup object itself already identifies the popup, and comparing against it needs no extra field. It also lets the same check ask `isShowing()`, so a reply for a popup that was simply closed, without any replacement, does not fill an adapter nobody can see. It also means that calling `getCurrentDay` while no popup has been created drops the reply instead of failing on a null adapter.

For `addTime` I capture `popupWindow` the same way and dismiss the captured popup on code 10037. If the user already closed it, dismissing it again does nothing, the newer popup stays open, and the "addVisit" event is still posted so the screen refreshes. I keep the rule that the event is posted only when a popup existed. I also keep the order in which dismiss runs before the post, so the window alpha is restored before listeners react. The toast of `addTime.getMsg()` still shows for every code, and a reply with any other code still leaves every popup open, so users see the same messages as before.

A third case is `show` being called while an earlier popup from the same instance is still on screen. The old popup would stay up underneath. When it was finally dismissed, its listener would set the alpha back to 1.0 while the new popup was still meant to be dimmed. The popup is focusable and outside-touchable, so a tap outside normally closes it before the activity sees a click. The activity could still call `show` again programmatically, though, and the fix costs three lines. At the start of `show` I dismiss a still-showing previous popup. Its dismiss listener runs right then and restores the alpha, and the new popup then dims the window to 0.3 as before. The one-popup-at-a-time rule the per-request capture relies on then holds.

The dismiss listener currently reads the `activity` field. I switch it to a final local captured when the popup is built, so each popup restores the window of the activity it dimmed. In practice the context is always the same activity, so this changes nothing today. It does remove the last place where a popup's late callback depends on state written by a later `show`.

I do not touch the failure callbacks. A failed fetch or save still only toasts the message, and the popup stays open, as the existing comment says. Suppressing those toasts for replaced popups would change user-facing text, and the task does not ask for that.

Nothing about the requests changes. The maps still carry token, weekday and datetime, plus place and remark for the save. `row` and `comun` still go out as decimal strings, and presenter names, endpoints and the 10037 code stay as they are. The public methods keep their signatures: `show(Context, int, int)`, `addTime(String, String, String, String)`, `getCurrentDay(String, String)` and the static `backgroundAlpha`. The binding class keeps calling `target.onClick`, and every `pop.show` call in the activity compiles and behaves the same for a single popup.

Some comments need updating. The comment above the fetch in `show` says the reply adds rows "straight into adapter". Now the reply adds rows into the adapter captured with the request. The comment in the 10037 branch has to say that the sending popup is closed. The header should state that replies apply only to the popup that sent them. The "null entity" comment stays true.

One edge case: if the user closes a popup and reopens the very same slot, the old fetch reply is still dropped, because the new `PopupWindow` is a different object. The new popup has made its own request, so its list gets filled once instead of twice. Today that same sequence would put the entries into the new list twice, so this is an improvement rather than a loss.

A test should drive a reused instance through show for `(1, 1)`, cancel, then show for `(2, 2)`. It should deliver the first fetch's reply last and assert that the second adapter gets no rows from it, while the second fetch's reply does fill it. A second test should deliver a 10037 save reply for a closed popup while a newer one is showing. It should assert that the newer popup is still showing and that exactly one "addVisit" event is posted.

A third check: calling `show` twice in a row without dismissing leaves only the second popup showing and the window alpha at 0.3. After that popup is dismissed, the alpha is back to 1.0.

@@ -5,6 +5,9 @@
  * into it. The save button sends the place and remark, together with row and comun, to
  * AddTimePresenter. On code 10037 the popup closes and an "addVisit" MessageEvent is posted on the
  * default EventBus. The cancel button only dismisses.
+ * The same instance is reused for every slot, so both replies act only on the popup that sent
+ * their request: a late reply after the instance was shown again for another slot cannot fill
+ * the newer list or close the newer popup.
  */
 package com.dorvavia.doctor.popwindow;
 
@@ -72,6 +75,11 @@
     private VisitingCurrentAdapter adapter;
 
     public void show(Context context, int row, int comun) {
+        // A popup still open from an earlier call is closed first; its dismiss listener restores
+        // the window alpha before the new popup dims it again.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         this.row = row;
         this.comun = comun;
         activity = (Activity) context;
@@ -87,10 +95,12 @@
                 .getDecorView(), Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.3f, (Activity) context);
 
+        // Each popup restores the window of the activity it dimmed, whatever a later show stores.
+        final Activity dimmed = activity;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1.0f, activity);
+                backgroundAlpha(1.0f, dimmed);
             }
         });
 
@@ -103,8 +113,8 @@
         recyclerview.setAdapter(adapter);
         recyclerview.setNestedScrollingEnabled(false);
 
-        // The fetch runs after the adapter is set, because its reply adds rows straight into
-        // adapter.
+        // The fetch runs after the popup and adapter are set, because the request captures both
+        // and its reply adds rows only into that adapter while that popup is still current.
         getCurrentDay(String.valueOf(row), String.valueOf(comun));
     }
 
@@ -126,18 +136,21 @@
         map.put("remark", mark);
         map.put("weekday", weekDay);
         map.put("datetime", dateTime);
+        // The reply belongs to the popup open when the request is sent, not to whichever popup a
+        // later show has put in the field by the time it arrives.
+        final PopupWindow sender = popupWindow;
         new AddTimePresenter(new NetWorkListener() {
             @Override
             public void Sucess(Object o) {
                 if (o instanceof AddTime) {
                     AddTime addTime = (AddTime) o;
-                    // Only code 10037 closes the popup and posts the event; any other code leaves
-                    // the popup open, and the server message is toasted in both cases.
+                    // Only code 10037 closes the sending popup and posts the event; any other code
+                    // leaves every popup open, and the server message is toasted in both cases.
                     if (addTime.getCode() == 10037) {
-                        // The event is posted only when a popup exists, and only after dismiss has
-                        // already restored the window alpha.
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
+                        // The event is posted only when a popup existed, and only after dismiss has
+                        // already restored the window alpha. A newer popup stays open.
+                        if (sender != null) {
+                            sender.dismiss();
                             MessageEvent messageEvent = new MessageEvent();
                             messageEvent.setMessage("addVisit");
                             EventBus.getDefault().post(messageEvent);
@@ -177,15 +190,23 @@
         map.put("token", UserUtils.token());
         map.put("weekday", week);
         map.put("datetime", datetime);
+        // The entries belong to the popup and adapter current when the request is sent.
+        final PopupWindow sender = popupWindow;
+        final VisitingCurrentAdapter target = adapter;
         new CurrentDayPresenter(new NetWorkListener() {
             @Override
             public void Sucess(Object o) {
                 if (o instanceof CurrentTime) {
+                    // A reply for a popup that has since been closed or replaced is dropped, so it
+                    // cannot fill another slot's list.
+                    if (sender == null || sender != popupWindow || !sender.isShowing()) {
+                        return;
+                    }
                     CurrentTime currentTime = (CurrentTime) o;
                     List<CurrentTime.EntityBean> entity = currentTime.getEntity();
                     // A null entity list leaves the adapter untouched.
                     if (entity != null) {
-                        adapter.addData(entity);
+                        target.addData(entity);
                     }
                 }
             }
